The screen tests check leaving only in one state: a timer running and the layer sounds silent. Nothing checks that a layer which is actually playing is released on back, up or a system close. Nothing covers leaving while a replay count is running, where a later end of the sound could reach a released player. The tests also stop once the timer or the count has silenced the main sound, so resuming it from the play button is never checked. The tests should cover all of these states, so the cleanup and resume paths cannot regress unnoticed.

The leaving tests all go through one helper, leaveWithATimerRunning. It opens the clock dialog and picks the second choice, then captures the shadow of the running countdown. Next it captures the four players: the main one and the flute, piano and bird layers. It runs the given way of leaving, then asserts that the timer was cancelled and that every captured player has reached ShadowMediaPlayer.State.END. Three tests use it: back, a plain pause-stop-destroy through the controller, and the action bar's up button.

The weak spot is what state the players are in when the screen goes away. The helper never touches a layer button, so the three layer players are only prepared, never playing. A release path that handles the main player properly but skips a layer that is currently playing passes these tests. So does one that only releases players it believes idle. That is the case that matters in practice: someone with flute and birds running presses back. So the leaving path should start every layer first and assert that each one is playing before it leaves. Only then does the END check mean what its comment promises.

The second gap is the replay counter. counterReplaysTheSoundThatManyTimes shows that picking a count is a different mode from the timer. A count of eleven is shown as "11 Times". Each finished play-through, one playFor pass, lowers it. The sound stops only on the end after "Count:0". That behaviour implies the activity reacts to each end of the main sound, probably through a completion callback that starts the sound again. If that callback is still wired when the screen is torn down, an end that arrives after release would call into a player in the END state. The shadow treats that as an illegal state. None of the leaving tests runs with a count active, so this path is untested.

I want to keep one body of assertions shared between the two modes rather than copy the player capture and the END loop. The cleanest split is a small helper that starts every layer, captures the four players, checks that they are playing, runs the leave and checks END on each. The timer variant sets up its timer, grabs the countdown shadow, delegates to that helper, and then asserts the cancellation. The count variant picks a count, delegates, and then idles the looper past the point where the count would have run out.

I could instead pass the setup in as a second Runnable, giving one general helper with two lambdas. The tests would read worse that way. backStopsTheTimerAndReleasesEveryPlayer and its siblings name the mode in the helper they call. The timer needs a value captured before leaving, the shadow of activity.countDownTimer, and that does not fit neatly into a bare Runnable. Two named helpers over one shared core keep each test a single readable line.

The countdown shadow has to be captured before the leave runs. After destroy, activity.countDownTimer may be cleared or may still point at the cancelled object; either way the test should look at the timer that was running. The same reasoning already applies to the players. Their capture comment moves into the shared helper, where the capture now lives.

How many ends to idle through in the count case follows from the counter test. Picking item 1 gives eleven. Eleven passes bring the text from "11 Times" to "Count:0", and one more pass stops the sound. So twelve passes cover every end the count would ever have reacted to. If a completion reached a released player during those passes, the shadow would throw from the looper and the test would fail. If release also cancels the scheduled completions, the idle is simply quiet, which is the wanted outcome.

For the count mode I add the same three ways of leaving as for the timer. The back test first asserts isFinishing and then drives the controller the rest of the way down, as the timer version does. The system close runs pause, stop and destroy. The up test also asserts RESULT_CANCELED, because up is a separate handler from back and should be covered in both modes. The existing timer tests keep their names and bodies. They get stronger without any change of their own, because the helper now leaves with layers playing.

There is a subtlety with back in the count case. The players are asserted to be in END right after onBackPressed, as they already are for the timer. After that the twelve passes run on a screen that is finishing but not yet destroyed. The controller only destroys it afterwards. That order makes the test strict: if release happens in back but the callback survives until destroy, the idle catches it.

The other place both mode tests stop short is the return to play. timerCountsDownThenPausesTheSound ends with the sound paused, the button showing R.drawable.btn_play, the timer box hidden and the clock button shown. A natural next step for a user is to press play again. The play-pause test shows that clicking btnPause while paused resumes and switches the background to R.drawable.btn_pause. After the timer has finished, the same click should do the same, and the timer box should stay hidden, since no timer remains to pause the sound again. Today a finish handler that leaves the player in a state start cannot resume from would go unnoticed.

The counter test ends the same way. Once the twelfth pass has stopped the sound, boxTimer1 is hidden, btnCounter is back and the button shows play. One click on btnPause should make mp play and show the pause icon, with the counter box still hidden. I deliberately do not assert anything about looping or counting after that resume. The existing lines do not say whether the count mode leaves looping off. Pinning it would state behaviour the code has not shown.

An example run under the present helper: back with a timer running. The flute, piano and bird players are prepared but not started, and all four end in END. A release routine that skipped any playing layer would still pass. Under the new helper the flute, piano and bird buttons are clicked first. The layer loop asserts isPlaying on all four players, so the main sound must still be playing alongside them. Then comes back, the timer is cancelled, and all four must be in END. A layer left playing now fails the test.

A second example: the system closes the screen with a count of eleven running. Today no test does this. With the new case the layers are started, the controller pauses, stops and destroys, and all four players must be in END. Then the looper idles twelve times 1000 ms. Any completion still scheduled and delivered to a released player would surface as a failure instead of a crash on a real device.

Beyond the helper and the new tests, the class comment has to stay true. It says the tests cover the ways the screen can close. It should now say that they close with a timer or a count running and every layer playing. It should also say that the count case idles past the last end. Everything else stays as it is: the setup, playFor and the dialog helpers, and every existing assertion. No check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests SoundActivity as the launcher's first row opens it: its looping main sound and play/pause
  * button, three layer sounds, the volume bar, the countdown timer and replay counter picked from
- * dialogs, sharing, and the ways the screen can close. The setup gives every sound a fixed length,
- * so idling the main looper for that length finishes one play-through, and the counter test
- * depends on this. The tests read the activity's player and timer fields directly and inspect them
+ * dialogs, sharing, and the ways the screen can close with a timer or a count running and every
+ * layer playing. The setup gives every sound a fixed length, so idling the main looper for that
+ * length finishes one play-through; the counter tests depend on this, and leaving with a count
+ * running idles past its last end. The tests read the activity's player and timer fields directly and inspect them
  * through Robolectric shadows. A dialog choice acts on the most recent AlertDialog, so choose must
  * follow the click that opened it.
  */
@@ -194,6 +195,12 @@
         assertEquals(R.drawable.btn_play, background(R.id.btnPause));
         assertFalse(shown(R.id.boxTimer));
         assertTrue(shown(R.id.btnClock));
+
+        // The paused sound resumes from the play button, and no timer is left to pause it again.
+        click(R.id.btnPause);
+        assertTrue(activity.mp.isPlaying());
+        assertEquals(R.drawable.btn_pause, background(R.id.btnPause));
+        assertFalse(shown(R.id.boxTimer));
     }
 
     @Test
@@ -225,6 +232,12 @@
         assertFalse(shown(R.id.boxTimer1));
         assertTrue(shown(R.id.btnCounter));
         assertEquals(R.drawable.btn_play, background(R.id.btnPause));
+
+        // The play button resumes the stopped sound, and the counter box stays hidden.
+        click(R.id.btnPause);
+        assertTrue(activity.mp.isPlaying());
+        assertEquals(R.drawable.btn_pause, background(R.id.btnPause));
+        assertFalse(shown(R.id.boxTimer1));
     }
 
     @Test
@@ -273,14 +286,40 @@
     private void leaveWithATimerRunning(Runnable leave) {
         click(R.id.btnClock);
         choose(1);
+        // The timer is captured before leave runs, since leaving may clear the field.
         ShadowCountDownTimer timer = shadowOf(activity.countDownTimer);
+
+        leaveWithEveryLayerPlaying(leave);
+
+        assertTrue(timer.isCancelled());
+    }
+
+    /** Leaves the screen the given way with a count running; every player is released and no later end reaches it. */
+    private void leaveWithACountRunning(Runnable leave) {
+        click(R.id.btnCounter);
+        choose(1);
+
+        leaveWithEveryLayerPlaying(leave);
+
+        // Twelve ends are more than the count of eleven ever reacts to. An end that reached a
+        // released player would restart it in the END state, and the shadow would throw.
+        playFor(12);
+    }
+
+    /** Starts every layer, then leaves the given way; every player, playing or not, must be released. */
+    private void leaveWithEveryLayerPlaying(Runnable leave) {
+        click(R.id.btnPlayFlute);
+        click(R.id.btnPlayPiano);
+        click(R.id.btnPlayBird);
         // The players are captured before leave runs, so the checks look at the same objects that
-        // were playing during the timer.
+        // were playing when the screen went away.
         MediaPlayer[] players = {activity.mp, activity.mp_Flute, activity.mp_Piano, activity.mp_Bird};
+        for (MediaPlayer player : players) {
+            assertTrue(player.isPlaying());
+        }
 
         leave.run();
 
-        assertTrue(timer.isCancelled());
         for (MediaPlayer player : players) {
             // END is the state a MediaPlayer reaches after release().
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -297,6 +336,14 @@
     }
 
     @Test
+    public void backWithACountRunningReleasesEveryPlayer() {
+        leaveWithACountRunning(activity::onBackPressed);
+        assertTrue(activity.isFinishing());
+        // As with the timer, the controller drives the rest of the lifecycle after back.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void leavingTheScreenOtherwiseAlsoStopsTheTimerAndReleasesEveryPlayer() {
         // A rotation or the system ends the screen without back or up.
         leaveWithATimerRunning(() -> controller.pause().stop().destroy());
@@ -309,4 +356,17 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void leavingTheScreenOtherwiseWithACountRunningReleasesEveryPlayer() {
+        // A rotation or the system ends the screen while the sound is still being counted.
+        leaveWithACountRunning(() -> controller.pause().stop().destroy());
+    }
+
+    @Test
+    public void upWithACountRunningAlsoCancelsTheResult() {
+        leaveWithACountRunning(() -> shadowOf(activity).clickMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
